Re-sending an image, file or short video in a guest chat starts the send from the stored path without checking that the file is still on the phone. Users often clear their gallery or downloads before retrying, so the re-send cannot succeed and nothing here tells them why. When the file at a full local path is gone, is not a regular file or cannot be read, don't start the send; show the usual prompt dialog naming the file and the reason. Files that are still there, stored values that are not full paths, and all other message types should re-send exactly as today.

A re-send differs from a first send in one important way: time has passed. On a first send the user has just picked the file, so it is almost certainly there. By the time of a re-send the stored path may point at something that has since been deleted, moved or made unreadable. The present code treats both situations alike.

In the lines as they stand, reSendImageMessage hands imageFilePath straight to PreviewAndSendActivity.doSendLogic, reSendFileMessage hands fileName and fileMd5 to SendFileProcessor.doSendLogic, and reSendShortVideoMessage does the same with a duration added. None of the three looks at the path first. What the processors do with a dead path still has to be checked; most likely the upload fails somewhere further on, with a generic error or none at all. Either way, this class never tells the user that the file itself is the trouble.

The class already has a way to refuse a re-send: a dialog through WidgetUtils.showWithDialog with the general_prompt title, as the unsupported type branch does. A vanished file belongs in the same family, a re-send that cannot go ahead for a reason worth explaining. So I use the same dialog and keep the ending 无法进行消息重发！, which makes the new prompts read like the old ones.

The check could live inside each send processor instead. I prefer it here because the processors are shared with other kinds of chat and with first sends, and altering them would reach far beyond guest chat re-sends. It could also sit in the switch, but then each branch would grow its own early exit. Putting it at the top of the three private methods keeps the routing readable and places the check directly before the call it protects.

I split the work in two. findLocalFileProblem looks at a path and returns either null or a short phrase for the reason, and checkLocalFile turns a reason into a dialog and answers whether to go on. The first part touches nothing but java.io.File, so the order of the questions is easy to follow: does it exist, is it a regular file, can it be read. The order matters, because isFile and canRead are also false for a missing file and would give a misleading reason if they were asked first.

Take an image message whose text is /storage/emulated/0/Pictures/a.jpg, where the picture has been deleted. Today that string goes to PreviewAndSendActivity.doSendLogic with the guest chat type as if nothing had happened. With the check, exists() is false, the reason is 在原位置已找不到, the dialog reads 图片“a.jpg”在原位置已找不到，无法进行消息重发！ and the method returns before the send logic is reached.

Now take a file message with the path /storage/emulated/0/Download/report.pdf that is present and readable. Every question passes, findLocalFileProblem returns null, checkLocalFile returns true, and SendFileProcessor.doSendLogic receives the same six arguments it gets today. The only extra cost is a few file system lookups, with no reading of content, which I consider acceptable on the UI thread, where the re-send is probably started.

The awkward case is a stored value that is not a full path. A bare a.jpg would be resolved against the process's working directory, where it would never be found, and a re-send that works today could be refused. A content address has the same problem. I therefore judge only absolute paths and let anything else, null included, pass through to the processor untouched. That means some unsendable messages still get through, but wrongly refusing a good one would be the worse mistake.

This is also why voice stays out. A voice message stores only a file name, and the folder it belongs to is not something this class knows. Guessing that folder here would tie the helper to the storage layout of the voice code. The comment on reSend says so, in order that the gap reads as a decision and not an oversight.

I considered refusing empty files too and decided against it. A zero-length document is a legitimate thing to send, and today it is passed on like any other file. I also leave the stored MD5 alone: if a different file now sits at the same path, the old MD5 still travels with it, exactly as now. Checking that would mean hashing a possibly large file away from the UI thread, which is a separate piece of work.

The wording for a missing file is deliberately cautious. exists() can be false when a parent folder has become inaccessible, not only when the file has been deleted, so the phrase says the file cannot be found at its old place and does not claim that someone removed it. Only the last part of the path appears in the dialog, since a full storage path is long and means little to most users. The leading word, 图片, 文件 or 短视频, says what kind of message was being retried.

A few things have to move along with this. The three private methods declare their first parameter as Context, while the dialog is only ever given an Activity in this class, so I narrow that parameter to Activity; reSend already holds one, and an Activity is still a Context for the processors. The public signature of reSend stays, so the call in TempChattingActivity compiles unchanged. The header comment and the one on type 5 describe paths going directly to the processors, and both need to mention the check.

A test should pin down findLocalFileProblem's outcomes through reSend: a deleted absolute path, a directory and an unreadable file each show the dialog and never reach a processor, for types 1, 5 and 6 alike. It should also hold the other side in place, with a readable file, an empty file and a bare file name each reaching doSendLogic with unchanged arguments. The bare name deserves its own case, because a later simplification that drops the isAbsolute condition would look harmless and quietly block those messages.

@@ -2,8 +2,9 @@
  * Re-sends a stored outgoing guest chat Message according to its type code. reSend routes text,
  * contact and location messages back through TMessageHelper, which makes a new fingerprint and,
  * for text, checks the balance again; it routes image, voice, file and short video messages to the
- * shared send processors with the guest chat type constant. Null or incoming messages, and types
- * with no case, only show a prompt dialog.
+ * shared send processors with the guest chat type constant. Images, files and short videos are
+ * handed over only if the local file can still be sent. Null or incoming messages, types with no
+ * case, and media whose local file is gone or unreadable only show a prompt dialog.
  */
 package com.renbenor.chat.logic.chat_guest.utils;
 
@@ -22,6 +23,8 @@
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
 
+import java.io.File;
+
 public class TReSendHelper {
     /**
      * All members are static; an instance has no state.
@@ -29,6 +32,13 @@
     public TReSendHelper() {
     }
 
+    /**
+     * Re-sends one outgoing message, or shows a prompt dialog that says why it can not be re-sent.
+     * <p>
+     * For images, files and short videos the local file is checked first, as it may have been
+     * deleted or moved since the first send. Voice messages hold only a file name, not a path, so
+     * they go to their send processor without this check.
+     */
     public static void reSend(final Activity activity, Message cme, final String tempChatUIDForInit, final String tempChatFriendName, final String toAvatarFrame) {
         // Only outgoing messages can be re-sent; null or incoming ones fall through to the prompt
         // dialog.
@@ -55,7 +65,7 @@
                 break;
             case 5:
                 // Type 5 expects getTextObject to return a FileMeta, whose path and MD5 go to the
-                // file processor.
+                // file processor once the file at that path has been checked.
                 FileMeta fileMeta = (FileMeta)cme.getTextObject();
                 reSendFileMessage(activity, tempChatUIDForInit, tempChatFriendName, fileMeta.getFilePath(), fileMeta.getFileMd5());
                 break;
@@ -81,13 +91,57 @@
 
     }
 
+    /**
+     * Checks the local file behind a media message and shows the prompt dialog if it can not be
+     * sent any more.
+     *
+     * @param kind the name of the media kind that starts the prompt text
+     * @return true if the re-send may go on
+     */
+    private static boolean checkLocalFile(Activity activity, final String kind, final String filePath) {
+        String problem = findLocalFileProblem(filePath);
+        if (problem == null) {
+            return true;
+        }
+
+        WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), kind + "“" + new File(filePath).getName() + "”" + problem + "，无法进行消息重发！");
+        return false;
+    }
+
+    /**
+     * Returns the reason why the file can not be sent, or null if nothing speaks against it.
+     */
+    private static String findLocalFileProblem(final String filePath) {
+        // Only an absolute path can be judged here; any other value is left to the send processor.
+        if (filePath == null || !new File(filePath).isAbsolute()) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        // A missing file also fails the two later checks, so this one has to come first.
+        if (!file.exists()) {
+            return "在原位置已找不到";
+        }
+        if (!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "当前无法读取";
+        }
+        return null;
+    }
+
     private static void reSendTextMessage(Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String toAvatarFrame, final String msg) {
         // A null success hook means the UI hears of the re-send only through the stored record and
         // any error toast.
         TMessageHelper.sendPlainTextMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, toAvatarFrame, msg, null);
     }
 
-    private static void reSendImageMessage(Context activity, final String tempChatUIDForInit, final String toAvatarFrame, final String imageFilePath) {
+    private static void reSendImageMessage(Activity activity, final String tempChatUIDForInit, final String toAvatarFrame, final String imageFilePath) {
+        if (!checkLocalFile(activity, "图片", imageFilePath)) {
+            return;
+        }
+
         // The toAvatarFrame argument is not passed on for images; the send logic gets the partner
         // uid, chat type and path.
         PreviewAndSendActivity.doSendLogic(activity, tempChatUIDForInit, Const.CHAT_TYPE_GUEST$CHAT, imageFilePath);
@@ -97,12 +151,20 @@
         SendVoiceProcessor.doSendLogic(activity, tempChatUIDForInit, Const.CHAT_TYPE_GUEST$CHAT, voiceFileName);
     }
 
-    private static void reSendFileMessage(Context activity, final String tempChatUIDForInit, final String tempChatFriendName, final String fileName, final String fileMd5) {
+    private static void reSendFileMessage(Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String fileName, final String fileMd5) {
+        if (!checkLocalFile(activity, "文件", fileName)) {
+            return;
+        }
+
         // File and short video re-sends pass Const.CHAT_TYPE_GUEST$CHAT.
         SendFileProcessor.doSendLogic(activity, tempChatUIDForInit, tempChatFriendName, Const.CHAT_TYPE_GUEST$CHAT, fileName, fileMd5);
     }
 
-    private static void reSendShortVideoMessage(Context activity, final String tempChatUIDForInit, final String tempChatFriendName, final String fileName, String fileMd5, long duration) {
+    private static void reSendShortVideoMessage(Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String fileName, String fileMd5, long duration) {
+        if (!checkLocalFile(activity, "短视频", fileName)) {
+            return;
+        }
+
         // The duration read from the FileMeta is passed through unchanged with the path and MD5.
         SendShortVideoProcessor.doSendLogic(activity, tempChatUIDForInit, tempChatFriendName, Const.CHAT_TYPE_GUEST$CHAT, fileName, fileMd5, duration);
     }
